The profile tab can only start on one fixed user: the starting destination always wraps the identifier "Active", so there is no way to open the tab directly on another user's profile. Code that wants to land on a specific profile would have to build the destination by hand. The tab should offer a way to build its starting destination for a chosen user, while the default start stays exactly as today.

Today `createDestination()` builds a fresh `UserScreenDestination` on every call. Its `ItemPair` wraps `new IdentifierWrapper("Active")` with a null second item, and the other two constructor arguments are null. The identifier is a literal inside the method body, so the only starting point the tab knows is that one value. Anything that wants the profile tab opened on a different user has to repeat the three-level construction itself. It also has to know how this tab shapes its destination, which belongs to the tab.

I want to keep `createDestination()` as it is, because it overrides the `RootDestination` contract and the tab machinery probably calls it with no arguments. Beside it I will add a second `createDestination` that takes the user identifier as a String. It builds the same shape of destination around that identifier. The no-argument version then delegates with the default identifier, so both paths build the destination in one place. I also pull the "Active" literal out into a public constant next to `INSTANCE`, so callers can refer to the default identifier instead of copying the string. I considered taking an `IdentifierWrapper` directly. A String matches how the file already builds the wrapper, and it keeps the wrapping inside the tab.

For edge cases, the new method checks its argument with `Preconditions.checkParameterNotNull`, as `ProfileTabContent` does for its inputs, so a null identifier fails the same way other null parameters here do. An empty identifier makes no sense as a user to open, so I reject it with an `IllegalArgumentException` and a short message. I do not trim or otherwise rewrite the identifier, because I do not know what forms other code accepts, and the value is passed through unchanged. Equality, hashing and `toString` of `ProfileTab` itself are untouched. The tab stays stateless, and the new method only shapes what it returns.

For example, `createDestination()` currently returns a destination wrapping "Active". After the change it calls `createDestination(ACTIVE_USER_IDENTIFIER)` and returns an identical destination, still newly built per call. `createDestination("user-42")` returns a `UserScreenDestination` whose `ItemPair` wraps `IdentifierWrapper("user-42")` with a null second item and null remaining arguments. `createDestination("")` throws `IllegalArgumentException` with "userIdentifier must not be empty".

Nothing else in the file has to change. The existing comment in `createDestination()` describes the construction, which now lives in the new method, so I move that description into the new method's doc comment and leave a short note in the override. A test should pin down that the no-argument form still produces a destination for "Active". It should also check that the new form carries the given identifier through, and that null and empty identifiers are rejected.

@@ -30,6 +30,11 @@
      * same.
      */
     public static final ProfileTab INSTANCE = new ProfileTab();
+
+    /**
+     * Identifier the tab's starting destination uses when no other user identifier is requested.
+     */
+    public static final String ACTIVE_USER_IDENTIFIER = "Active";
 
     @Override
     public final String getKey() {
@@ -179,9 +184,21 @@
 
     @Override
     public final ScreenState createDestination() {
-        // Each call builds a new destination whose ItemPair wraps the identifier "Active" with a
-        // null second item. The other two constructor arguments are null.
-        return new UserScreenDestination(new ItemPair(new IdentifierWrapper("Active"), null), null, null);
+        // Each call builds a new destination for the default identifier "Active".
+        return createDestination(ACTIVE_USER_IDENTIFIER);
+    }
+
+    /**
+     * Builds a starting destination for the profile tab that opens on the given user identifier
+     * instead of the default one. Each call builds a new destination whose ItemPair wraps the
+     * identifier with a null second item. The other two constructor arguments are null.
+     */
+    public final ScreenState createDestination(String userIdentifier) {
+        Preconditions.checkParameterNotNull("userIdentifier", userIdentifier);
+        if (userIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("userIdentifier must not be empty");
+        }
+        return new UserScreenDestination(new ItemPair(new IdentifierWrapper(userIdentifier), null), null, null);
     }
 
     @Override
